When a WeChat sign-in does not go through, the app returns from WeChat and the sign-in screen closes without a word. This happens when the user cancels, refuses authorisation, has a WeChat version without sign-in support, or when WeChat reports a general failure. The same silence follows when the server answers without a usable user record. Worse, the server may report no app account and also send no WeChat identity, and the app still opens the mobile-binding screen even though it has nothing to link the number to. Users should get a short message saying why the sign-in stopped, and the binding screen should open only when it can do its work.

Today `onResp` lumps two very different situations into one condition. Responses that are not sign-in responses, such as the result of a share, are one case. Sign-in responses with a non-OK `errCode` are the other. Both reach `finish()` and return. For the first group that is right, since nothing was asked of the user here. For the second group it is a poor experience. The user tapped "sign in with WeChat", went to WeChat, came back, and is looking at the same screen as before with no hint of what happened. A cancel, a refusal, an unsupported WeChat version and a send failure all look the same.

The success path has gaps of the same kind. `onSuccess` reads `response.body().content` into `info` and then reads `info.token` straight away. If the server answers without a record, that read throws inside the callback, and the user again sees nothing. When the token is empty, the code assumes the WeChat account simply lacks an app account. It sends `info.openId` to `WxBindMobileActivity` without looking at it. An empty openId gives the binding screen nothing to link a mobile number to, so the user would fill in a form that cannot succeed.

I want one outcome in all of these cases: the screen still closes, and the user reads one sentence explaining why the sign-in stopped. I first split the existing condition in `onResp` into two checks. Non-sign-in types still finish silently, and I reword the comment that explains this. Unsuccessful sign-in responses now show a message and then finish. I keep the type check first because the cast to `SendAuth.Resp` below relies on it. The error messages themselves work from the `BaseResp` fields `errCode` and `errStr`, so the cast is never needed for them.

A small static `messageFor(BaseResp)` maps the error codes. `ERR_USER_CANCEL` gives "WeChat sign-in cancelled". `ERR_AUTH_DENIED` says authorisation was not given. `ERR_UNSUPPORT` points at the WeChat version. `ERR_SENT_FAILED` suggests trying again. Anything else, which includes `ERR_COMM`, falls back to `resp.errStr` when WeChat supplied one, and otherwise to a general "WeChat sign-in failed, please try again". A switch works because these codes are compile-time int constants of the SDK interface. I limit the cases to codes the SDK has long defined, so the change does not depend on a newer SDK.

I thought about leaving a cancel silent, because the user chose it. But the user is now back in the app and has not been told the sign-in is over, and a short confirmation costs nothing. I also thought about putting messages in string resources. This file uses none, and I cannot be sure which entries exist, so I use literals. The shared fallback sentence becomes one class constant, because three places use it.

Showing the message needs care, because `finish()` follows right after it. A helper `showMessage` builds a `Toast` from `getApplicationContext()`, not from the activity, so the toast stays on screen after this activity is gone. That means a new import of `android.widget.Toast`, which comes from the platform.

In `onSuccess` I add a check for a missing `info`. It shows the general failure sentence and returns. Inside the token-empty branch, an empty `info.openId` now shows the same sentence and returns instead of starting the binding screen. Both early returns are safe: the override of `onFinish` still calls `finish()` after the request, as its comment says, so the screen closes either way. I update the comment above the token check to say that the binding screen opens only when an openId is present.

Two examples. First, a sign-in response with `errCode` -2, which is `ERR_USER_CANCEL`. Today the activity finishes with nothing shown. With the new code the user sees "WeChat sign-in cancelled" and the activity finishes, and the server is still not contacted. Second, a server reply whose content has an empty token and an empty openId. Today `WxBindMobileActivity` starts with an empty "openId" extra, and then this activity finishes. With the new code no binding screen opens, the general failure sentence appears, and `onFinish` closes the activity. A reply with an empty token and openId "wx-openid-1" behaves as before: the binding screen opens with that extra. A reply with a token behaves exactly as before too: the user is saved, the alias is set, event 1012 is posted and `MainActivity` starts with a cleared task.

I do not touch request failures. `DialogCallback` probably shows its own error for network or server failures, so an extra toast there could double the message. That still has to be checked before anything is added in that place. The header comment at the top of the file describes the paths that end in `finish()`. I extend it to say that unsuccessful sign-ins and unusable server replies also show a short message, so the comment keeps matching the code.

Callers are unaffected. The sign-in test builds the activity from `WeChat.authIntent("wx-openid-1")` and drives the normal path. Nothing on that path changes, and `onReq`, `onCreate` and every public name stay as they are. Tests worth adding: a cancelled sign-in response shows the cancel toast and does not start a request; an unknown error code with an `errStr` shows that text; a server reply with an empty token and an empty openId starts no `WxBindMobileActivity` and still finishes the activity; and a non-sign-in response finishes without any toast.

Nothing here changes the request sent to the server, the stored user, the posted event or the intent extras that other screens read. The change only adds what the user sees and holds back one screen that could not have worked.

@@ -1,3 +1,10 @@
+/*
+ * Receives WeChat's sign-in result, sends the authorisation code to the server through
+ * UserManager, and routes the user by the record that comes back. A sign-in that does not go
+ * through, whether refused in WeChat or answered without a usable record, leaves a short message
+ * for the user. Every path ends in finish(): at once for unreadable intents, requests and
+ * unsuccessful or non-sign-in responses, and from the request's onFinish otherwise.
+ */
 /*
  * Receives WeChat's sign-in result, sends the authorisation code to the server through
  * UserManager, and routes the user by the record that comes back. Every path ends in finish(): at
@@ -10,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.selbetor.luckymom.MainActivity;
@@ -40,6 +48,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String SIGN_IN_FAILED = "WeChat sign-in failed, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or refused sign-ins and other response types end here without contacting the
-        // server.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Other response types, such as share results, end here without contacting the server.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        // Cancelled, refused or failed sign-ins end here too, but the user is told why, since
+        // nothing else on screen explains the return from WeChat.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showMessage(messageFor(resp));
             finish();
             return;
         }
@@ -69,9 +85,20 @@
             @Override
             public void onSuccess(Response<MyResponse<UserInfo>> response) {
                 UserInfo info = response.body().content;
+                // Without a record there is neither a token to sign in with nor an openId to bind;
+                // onFinish still closes the screen.
+                if (info == null) {
+                    showMessage(SIGN_IN_FAILED);
+                    return;
+                }
                 // An empty token means the WeChat account has no app account yet; the openId goes
-                // along so the binding screen can link a mobile number to it.
+                // along so the binding screen can link a mobile number to it, and without one that
+                // screen is not opened at all.
                 if (TextUtils.isEmpty(info.token)) {
+                    if (TextUtils.isEmpty(info.openId)) {
+                        showMessage(SIGN_IN_FAILED);
+                        return;
+                    }
                     Intent intent = new Intent(WXEntryActivity.this, WxBindMobileActivity.class);
                     intent.putExtra("openId", info.openId);
                     startActivity(intent);
@@ -99,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Explains an unsuccessful sign-in response in words the user can act on.
+     */
+    private static String messageFor(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat sign-in cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat sign-in was not authorised";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This version of WeChat does not support sign-in";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Could not reach WeChat, please try again";
+            default:
+                // WeChat sometimes explains a general failure itself; its words are shown when it does.
+                return TextUtils.isEmpty(resp.errStr) ? SIGN_IN_FAILED : resp.errStr;
+        }
+    }
+
+    private void showMessage(String message) {
+        // The application context keeps the message on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
